The seat plan page is loaded with no feedback and no failure handling. The loading dialog closes as soon as the show list arrives, so the user sees an empty area while the plan loads. If the page cannot be fetched, the WebView shows its own error page and the screen gives no sign of trouble. Confirm only answers that no seat is chosen. Taps made before the page has finished are also counted. The wait should be shown like the show list load. Seat taps should count only once the plan is up. A failed plan load should be reported, and end the transaction, the same way a failed show load does.

Loading a show happens in two steps here. initData fetches the show list while a loading dialog is up. When the show is found it calls dismissLoading and posts loadShowData. That fills the header and ends in loadSeatPlan, which clears the selection and calls wvSeatPlan.loadUrl(showBean.strSeatPlan). The WebView's client is a plain WebViewClient, whose only job is to keep navigation inside the WebView. Nothing watches the page load itself.

That gap has three visible effects. First, the loading dialog is already gone while the plan page, probably the heaviest request of the screen, is still loading. Second, a failed plan load is not reported. The WebView renders its built-in error page, the header shows a valid movie and time, and pressing confirm only produces event_please_select_seat. The user is stuck on a screen that looks healthy. Leaving requires back or cancel, and the error is never named. Third, addSeat accepts taps whenever bnProcessing is false and showBean is set. If the page script runs before the document has finished loading, those taps are counted even though the page may still be half drawn.

Compare this with the show-list path. loadFail maps the exception to one of error_network_timeout, error_no_network, error_server_maintain or error_unknown. It dismisses the loading dialog and shows the message with a cancel listener that calls releaseAndFinish, which logs the transaction out. The plan page is part of the same load as far as the user is concerned, so I want it to end in the same place, with the same messages.

The WebView already reports what I need through WebViewClient callbacks. onPageFinished tells me the page is up. The four-argument onReceivedError gives an error code and description for the main resource. So I replace the plain client with an anonymous subclass. It must still keep loads inside the WebView, which the default shouldOverrideUrlLoading of any WebViewClient subclass does. I override only those two callbacks.

For the error messages I add a seatPlanFail method next to loadFail. It maps WebViewClient error codes the way loadFail maps exceptions. ERROR_TIMEOUT and ERROR_IO give error_network_timeout, matching SocketTimeoutException and SocketException. ERROR_HOST_LOOKUP gives error_no_network, matching UnknownHostException. ERROR_CONNECT gives error_server_maintain, matching HttpHostConnectException. Anything else gives error_unknown. Then it dismisses the loading dialog and shows the error with a cancel listener calling releaseAndFinish. I considered making loadFail itself accept the code by wrapping it in an exception. But inventing exception instances just to reuse an instanceof chain would be more awkward than a small switch. The description only goes to the debug log, because loadFail replaces the message only for CLAPIException, which has no counterpart here.

To hold the dialog while the plan loads, loadSeatPlan calls showLoading with the same title and loading_msg_downloadserver message that initData uses, just before loadUrl. onPageFinished dismisses it. This covers the first load and also the reload after the ticket type screen returns RESULT_CHOOSEAGAIN, which goes through loadSeatPlan too. On the first load, initData still calls dismissLoading before posting loadShowData, so the dialog briefly closes and reopens. I accept that flicker rather than restructure initData's success and failure paths, which both depend on that dismiss.

For taps I add two flags, bnSeatPlanReady and bnSeatPlanFailed, guarded by the selectedSeatList lock like the selection. loadSeatPlan clears both inside the lock where it already clears the list and the price-zone map. onPageFinished sets bnSeatPlanReady unless the load failed. onReceivedError sets bnSeatPlanFailed and clears bnSeatPlanReady. addSeat gets one more condition, !bnSeatPlanReady, next to bnProcessing and showBean == null. It returns false, so the page leaves the seat untoggled, as with any refused tap.

The separate failed flag is needed because a WebView normally still calls onPageFinished after a main-frame error. Without the flag, the finish callback would mark the plan ready and dismiss the dialog. That could even dismiss the error dialog, and the user would be left on the built-in error page with taps accepted. The flag also keeps a second error callback for the same load from showing a second dialog.

The callbacks also have to stay out of the way of a logout. releaseAndFinish sets bnProcessing and calls logoutAndFinish, which shows its own logout loading dialog. If the plan page finished after that, an unguarded onPageFinished would dismiss the logout dialog. An unguarded error would show an error whose cancel starts a second logout. So both callbacks return early while bnProcessing is true. While the ticket type screen is open, bnProcessing is also true, but no plan load is running then, because loadSeatPlan runs again only after onActivityResult has cleared bnProcessing.

Threads matter here. addSeat runs on a WebView background thread, which is why it locks. The client callbacks run on the main thread, the same thread that calls loadSeatPlan. Taking the lock for the flag changes keeps addSeat from seeing a half-updated pair. I release the lock before dismissLoading and seatPlanFail, so dialog work never runs under it.

Here is an unreachable host under the present lines. The show list arrives, the dialog closes, the header fills, and loadUrl fails with ERROR_HOST_LOOKUP. The user sees the WebView's own error page. Confirm shows event_please_select_seat, and nothing else happens until back or cancel. Under the new lines, the dialog stays up until onReceivedError arrives with ERROR_HOST_LOOKUP. Then the dialog closes and an error_no_network message appears. Dismissing it logs out and closes the screen, exactly as a failed show list does. A second case is a tap on seat A1 before the page finishes. Today addSeat returns true, A1 enters selectedSeatList and shows in txtSeat. Under the new lines it returns false and the list stays empty until onPageFinished has run.

confirmSeats needs no change. Before the plan is ready no seat can be added, so it reaches the existing empty-selection message. The top-of-file description of the flow needs a sentence on the held dialog, the refused early taps and the failed page, and the old comment about the plain client is replaced by one describing the new client.

A test should pin down that addSeat returns false before the page has finished and true after the client's onPageFinished has run. The existing purchase test drives the seat plan through the ViewController interface, so it probably has to call the client's onPageFinished before tapping. That is the intended difference, not a regression. Other cases to cover: onReceivedError with ERROR_HOST_LOOKUP shows error_no_network and leads to logout on cancel. An onPageFinished after an error leaves taps refused. And a reload after RESULT_CHOOSEAGAIN refuses taps again until the new page finishes.

@@ -2,7 +2,9 @@
  * Runs the movie seat choice. onCreate takes the held v1 transaction and, if there is one,
  * initData requests both the venue names and the show list. Once the show is found, loadShowData
  * fills the header and loads the seat plan page into a WebView whose script calls
- * SeatViewController.addSeat on each tap. The chosen seats and their price zones live in a list
+ * SeatViewController.addSeat on each tap. The loading dialog stays up until that page has
+ * finished, taps count only after it has, and a failed page load ends in an error whose
+ * dismissal logs out like a failed show load. The chosen seats and their price zones live in a list
  * and a map guarded by the list's lock, and bnProcessing freezes them while a confirm or logout is
  * in progress. confirmSeats writes them into the transaction and opens the ticket type screen,
  * whose result either reopens a fresh plan or closes this one.
@@ -73,6 +75,13 @@
 	 * Cleared only when the ticket type screen asks to choose again.
 	 */
 	boolean bnProcessing = false;
+	/**
+	 * True once the plan page has finished loading without an error; until then addSeat refuses
+	 * taps. Cleared by each loadSeatPlan and guarded, like the selection, by the list's lock.
+	 */
+	boolean bnSeatPlanReady = false;
+	/** Set when the current plan page load reported an error, so its finish does not mark it ready. */
+	boolean bnSeatPlanFailed = false;
 
 	WebView wvSeatPlan;
 	SeatViewController viewController;
@@ -133,9 +142,34 @@
 
 		wvSeatPlan = (WebView) findViewById(R.id.webViewSeatTable);
 		wvSeatPlan.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-		// A plain WebViewClient keeps page loads inside this WebView instead of handing them to a
-		// browser.
-		wvSeatPlan.setWebViewClient(new WebViewClient());
+		// The client keeps page loads inside this WebView instead of handing them to a browser,
+		// holds the loading dialog until the plan page is up, and reports a failed plan load.
+		// Its callbacks run on the main thread.
+		wvSeatPlan.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				synchronized (selectedSeatList) {
+					// A finish after an error, or during a confirm or logout, changes nothing, so
+					// the error or logout dialog is not dismissed by it.
+					if (bnProcessing || bnSeatPlanFailed) return;
+					bnSeatPlanReady = true;
+				}
+				dismissLoading();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				synchronized (selectedSeatList) {
+					// Only the first error of a load is reported, and none during a logout.
+					if (bnProcessing || bnSeatPlanFailed) return;
+					bnSeatPlanFailed = true;
+					bnSeatPlanReady = false;
+				}
+				seatPlanFail(errorCode, description);
+			}
+		});
 		wvSeatPlan.getSettings().setJavaScriptEnabled(true);
 		wvSeatPlan.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
 		wvSeatPlan.getSettings().setSupportZoom(true);
@@ -163,7 +197,8 @@
 			// hence this lock and the posted UI update below.
 			synchronized (selectedSeatList) {
 				// A refused tap returns false, so the page leaves the seat as it was.
-				if (bnProcessing || showBean == null) return false;
+				// Taps before the plan page has finished loading are refused as well.
+				if (bnProcessing || showBean == null || !bnSeatPlanReady) return false;
 				if (selectedSeatList.contains(strSeatId)) {
 					selectedSeatList.remove(strSeatId);
 					mpSeatPriceZone.remove(strSeatId);
@@ -294,6 +329,33 @@
 		});
 	}
 
+	/** Reports a failed seat plan page load like a failed show load; dismissal logs out. */
+	void seatPlanFail(int errorCode, String description) {
+		if (ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "Seat plan fail: " + errorCode + " " + description);
+		String strMessage;
+		switch (errorCode) {
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			strMessage = getResources().getString(R.string.error_network_timeout);
+			break;
+		case WebViewClient.ERROR_HOST_LOOKUP:
+			strMessage = getResources().getString(R.string.error_no_network);
+			break;
+		case WebViewClient.ERROR_CONNECT:
+			strMessage = getResources().getString(R.string.error_server_maintain);
+			break;
+		default:
+			strMessage = getResources().getString(R.string.error_unknown);
+			break;
+		}
+		dismissLoading();
+		showError("", strMessage, new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				releaseAndFinish();
+			}
+		});
+	}
+
 	void loadShowData() {
 		// zh_TW takes the holder's Taiwan-locale formatter; any other language uses the current
 		// locale.
@@ -340,8 +402,14 @@
 		synchronized (selectedSeatList) {
 			selectedSeatList.clear();
 			mpSeatPriceZone.clear();
+			// Taps are refused until the fresh page has finished loading.
+			bnSeatPlanReady = false;
+			bnSeatPlanFailed = false;
 		}
 		showSelectedSeats();
+		// The dialog stays up until the page finishes or fails.
+		showLoading(getResources().getString(R.string.loading_win_title),
+				getResources().getString(R.string.loading_msg_downloadserver), null);
 		if (ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "Loading seatplan: " + showBean.strSeatPlan);
 		// Touches the WebView, so it must run on the main thread.
 		wvSeatPlan.loadUrl(showBean.strSeatPlan);
